Link preview cards garble titles and descriptions on pages that are not written in UTF-8. Every page body is decoded as UTF-8, whatever the server or the page itself says. So a Latin-1, Windows-1252 or Shift_JIS page shows replacement characters in its card, and a UTF-16 page usually gets no card at all. The cards should read each page in the character set it declares: its byte order mark, the charset in the Content-Type header, or a charset meta tag near the top. UTF-8 should stay the fallback when nothing usable is declared.

The loader reads up to its byte limit of a linked page into a ByteArrayOutputStream. It then hands `out.toString("UTF-8")` to the parser. Nothing looks at how the page is encoded. The class comment promises a card built from the page's title, description and image, and that text is only right if the bytes are decoded the way the page was written. For the large share of the web that is UTF-8 this works. For the rest, any byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD.

Take a concrete case. A server answers "text/html; charset=ISO-8859-1" and the title holds "Café", so the bytes are 43 61 66 E9 followed by "</title>". Under UTF-8, E9 starts a three-byte sequence, but the next byte is '<', which is not a continuation byte. The decoder emits a replacement character and the card title reads "Caf\uFFFD". With the declared charset honoured, the same bytes decode to "Café". Pages in double-byte encodings come out far worse, and a UTF-16 page decodes to text that no longer matches the tag patterns, so it gets no card.

The information needed is already there. The Content-Type value is in hand when the body is read, and most older pages repeat their encoding in a `<meta charset=...>` or `<meta http-equiv="Content-Type" content="...; charset=...">` tag near the top. I follow the order HTML parsers use. A byte order mark wins first, then the header, then a meta tag found in a prescan of the first 1024 bytes. UTF-8 is used only when none of these gives a charset the platform supports. That keeps today's result for every page that declares nothing or declares UTF-8.

I keep the bytes rather than decoding straight from the stream. The meta prescan has to run on the raw body before the real decoding is chosen, so the body becomes a byte array via `toByteArray()` and is turned into text with `new String(bytes, charset)`. That also drops the checked charset-name exception that `toString(String)` can throw. A Charset object that has already been resolved cannot fail at that point.

For the prescan I decode the first 1024 bytes as ISO-8859-1. That mapping is one byte to one char and never fails, so any ASCII-compatible page reads its own meta tags correctly whatever its real encoding is. I then run the existing META pattern over that head instead of writing a second tag matcher. Within each tag I look for "charset=" with one new pattern. That single pattern covers the bare `charset="x"` attribute and the `content="text/html; charset=x"` form, and it also fits the header value itself. An optional quote may sit before the name, and the name runs over letters, digits and the punctuation charset names use.

Names the platform does not know, or that are malformed, must not break the card. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for those. Both are runtime exceptions, so the lookup catches them and returns null, and the search moves on to the next source. A header that names a bogus charset therefore falls through to the meta tags and then to UTF-8. It does not throw out of fetchCard and lose the card, as an unchecked failure would otherwise do, since the broad catch there turns any exception into no card.

The byte order mark check looks at the first bytes only. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark itself stays in the decoded text as a leading U+FEFF. That is harmless, because the parser only searches the text with patterns and trims what it extracts.

I considered taking the charset only from the header. It is the simplest change, but many servers send bare "text/html" for pages whose meta tag names Windows-1252 or Shift_JIS. Those pages are exactly the ones that come out garbled today, so the prescan earns its few lines. I also considered sniffing the encoding from byte statistics. That is a lot of guesswork for a preview card, and the declared sources cover the real cases.

There are some edge cases. A meta tag that straddles the 1024-byte cut does not match, so that page falls back to UTF-8 as it does now. A body shorter than 1024 bytes is scanned whole. A UTF-16 page without a byte order mark cannot be recognised by an ASCII prescan and still decodes as UTF-8, which is today's behaviour. The read loop may stop in the middle of a multi-byte character at the size limit. The decoder replaces that tail, just as the UTF-8 decoding does now, and it sits far past any title.

Nothing visible to callers changes shape. loadCards keeps its signature and its callback. The blog list and thread page still construct a CardLoader with their activity and call loadCards with their post lists. They simply receive correct text in the cards for non-UTF-8 pages, and cards for pages with a byte order mark that previously yielded none. The class comment gains a sentence on how pages are decoded so that it stays accurate.

The new charset resolution is package-visible and static, like fetchCard and parseCard, so a test can call it with a content type and a byte array and no network. A test should pin down the following cases. "text/html; charset=ISO-8859-1" with plain bytes gives ISO-8859-1. A bare "text/html" with a body starting `<meta charset="windows-1252">` gives windows-1252. A body beginning FF FE gives UTF-16LE even when the header says otherwise. A header naming an unknown charset with no meta tag gives UTF-8. A null content type with an empty body gives UTF-8. An end-to-end case would decode the "Café" bytes above and check the parsed title.

The constant for the default stays "UTF-8", which is the same value the loader has always used. So no page that decodes correctly today decodes differently afterwards, unless it declares a different, supported charset. In that case the old result was wrong.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -30,7 +31,9 @@
  * (off the main thread) and its page's title, description and image (the "og:" meta tags, else
  * the &lt;title&gt; and the "description" meta tag) become a card, its "image url" being the
  * site's name as the card shows it. Pages that are not HTML or
- * can't be read get no card. The cards come back on the main thread, keyed by link.
+ * can't be read get no card. Pages are read in the character set they declare (a byte order mark,
+ * the Content-Type header or a meta tag near the top, in that order), UTF-8 if they declare none
+ * the platform knows. The cards come back on the main thread, keyed by link.
  */
 public class CardLoader {
     private static final int MAX_LINKS = 20;
@@ -40,6 +43,9 @@
     private static final Pattern TITLE = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
     private static final Pattern META = Pattern.compile("(?is)<meta\\s+[^>]*>");
     private static final Pattern ATTRIBUTE = Pattern.compile("(?is)([a-z:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern CHARSET = Pattern.compile("(?i)charset\\s*=\\s*[\"']?([a-z0-9._:-]+)");
+    private static final int SNIFF_BYTES = 1024;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Activity activity;
 
@@ -111,7 +117,8 @@
                 out.write(chunk, 0, n);
             }
             in.close();
-            return parseCard(link, out.toString("UTF-8"));
+            byte[] body = out.toByteArray();
+            return parseCard(link, new String(body, charsetOf(type, body)));
         } catch (Exception e) {
             return null;
         } finally {
@@ -119,6 +126,42 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The character set a page is written in: the one its byte order mark shows, else the one the
+     * Content-Type header names, else the one a meta tag in the first bytes of the page declares,
+     * else UTF-8. Names the platform doesn't know are passed over.
+     */
+    static Charset charsetOf(String contentType, byte[] body) {
+        if (body == null) {
+            body = new byte[0];
+        }
+        Charset charset = charsetFromBom(body);
+        if (charset == null) {
+            charset = charsetNamed(contentType);
+        }
+        if (charset == null) {
+            String head = new String(body, 0, Math.min(body.length, SNIFF_BYTES), Charset.forName("ISO-8859-1"));
+            Matcher tag = META.matcher(head);
+            while (charset == null && tag.find()) {
+                charset = charsetNamed(tag.group());
+            }
+        }
+        return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static Charset charsetFromBom(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf) {
+            return Charset.forName("UTF-8");
+        }
+        if (body.length >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (body.length >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
     }
 
     static UniversalCardInfo parseCard(String link, String html) {
@@ -176,4 +219,20 @@
         }
         return card;
     }
+
+    private static Charset charsetNamed(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = CHARSET.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(m.group(1));
+        } catch (Exception e) {
+            // an unknown or malformed name: look for the charset elsewhere
+            return null;
+        }
+    }
 }
